The hell sniper's magic circle only fades in and out. While appearing it pops up at full five-fold size, with only its alpha rising over the first few ticks. When it fades after firing it just turns transparent in place. Nothing about its size follows either phase. The circle should instead grow quickly from a small fraction of its size as it forms, and widen a little as it fades away. Its alpha timing must stay exactly as it is today. It must also not be culled while it is at its widest.

Today all the time-based behaviour of the circle sits in getRenderColor. That method computes an appearance progress by taking the animation age, subtracting the appearance delay and dividing by 2.5 ticks, clamped to the range 0 to 1. It then computes a fade value from a mode-dependent fadeStart and the post-fire duration. Alpha is the base alpha times the appearance progress times one minus the fade. When the fade length is zero or negative, an early return skips the fade and uses only the appearance progress. applyRotations applies only the interpolated yaw, the pitch and the centring translate. Size never changes over the circle's life.

So the shape of the effect is flat. A circle that forms and dissolves reads much better when its size tells the same story as its opacity. The size should grow out of the centre while it appears and breathe outward while it disappears. Both signals already exist as the appearance progress and the fade value. The catch is that they are local variables buried inside getRenderColor. applyRotations, which owns the pose stack, cannot reach them.

I will move the two computations into private static helpers, getAppearanceProgress and getFadeProgress. getRenderColor and the new size logic will both use them. The fade helper keeps the zero-length guard by returning 0. It also keeps the infinite-sniping branch, with its Math.max against tick 0, and the formation-plus-aiming-plus-warmup branch, unchanged. With the guard folded into the helper, getRenderColor no longer needs its own early return. When the fade length is not positive, fade is 0 and the single formula multiplies by exactly 1.0F. That gives the same ceil of base alpha times appearance progress as the old early return. Copying the clamp arithmetic into applyRotations is the other obvious option, but the two copies would drift apart. Alpha and size would then stop agreeing on when a phase starts.

A third helper, getFormationScale, combines the two values. Growth eases out from APPEARANCE_START_SCALE (0.2) to 1 using one minus the square of the remaining appearance, so most of the growth happens early. The widening goes linearly from 1 to FADE_END_SCALE (1.25) with the fade. The result is the product of the two. The 2.5-tick appearance length becomes APPEARANCE_TICKS so that the alpha and the size share one number. I use Mth.lerp from the Mth class the file already relies on.

Where the scale goes in the pose stack matters. applyRotations rotates by yaw, then pitch, then translates by the negated model centre. If I scaled after the translate, points would map to s·p − c. The model centre would land at (s − 1)·c, and the circle would drift off the entity while it grows. Scaling before the translate maps p to s·(p − c), so the centre stays on the entity position for every scale value. Placing it after both rotations is harmless because the scale is uniform anyway, so the order relative to the rotations does not change the image. Keeping it next to the translate makes the reasoning in the comment easy to follow. I will mend that comment, and the file header that lists the transforms in order. Since the override does not call super, the new scale is the only size change applyRotations adds. It multiplies on top of the fixed five-fold scale the renderer already applies. The glow layer probably renders with the same pose, so it should grow and widen along with the base model, but that still has to be checked.

Culling needs one adjustment. shouldRender currently inflates the culling box by a hard-coded 8 blocks to cover the scaled-up model. At the end of the fade the model is 25 % wider, so the margin should grow with it. I will name the margin CULLING_MARGIN and inflate by CULLING_MARGIN * FADE_END_SCALE, which is 10 blocks. Inflating during the shrunken appearance phase too is harmless, because it only makes culling more lenient. noCulling still short-circuits as before.

Here are two worked examples. Take full appearance with fadeStart 40, fadeTicks 10 and age 45. The alpha is ceil(255 × 0.5) = 128 both now and afterwards, as the javadoc example states. The new scale is 1 × lerp(0.5, 1, 1.25) = 1.125, so the circle sits at 5.625 times model size instead of 5. Halfway through appearance, at age delay + 1.25 ticks with no fade yet, the alpha is ceil(255 × 0.5) = 128 in both versions. The remaining appearance is 0.5, the eased value is 0.75, and growth is 0.2 + 0.8 × 0.75 = 0.8. So the circle is at 80 % of its full size where it used to be at 100 %.

There are some edge cases. Before the appearance delay the progress is 0, so the scale is 0.2 while alpha is 0. The circle is therefore invisible regardless, and the scale is never zero, which avoids a degenerate pose matrix. With a fade length of zero or less, getFadeProgress returns 0, so there is no widening and no division by zero, matching the old alpha path. In infinite sniping the fade start keeps the existing clamp at tick 0, so the widening begins exactly where the alpha fade begins. After the fade completes the scale stays at 1.25 × growth, and the alpha is 0 from then on.

Nothing outside the renderer changes. The constructor signature is untouched, so the client setup's HellSniperCircleRenderer::new registration still works. The entity getters are called exactly as before, only from the helpers now. No stored data or network state is involved. This is purely client-side presentation.

A test should pin down that getRenderColor returns the same alpha as the old formula across appearance, mid-fade and zero-fade cases. That includes 128 for the documented example and ceil(base × progress) when the post-fire duration is 0. The scale helper should give 0.2 before the appearance delay and 1 once the circle has fully appeared but not yet started fading. It should give 1.125 halfway through the fade and 1.25 at the end. A visual check should confirm that the circle stays centred on the entity while it grows, which is the property the scale-before-translate ordering is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Renders the magic-circle entity five times larger at full block light, with a glow layer added
  * on top. getRenderColor fades alpha in over the first 2.5 ticks after the appearance delay, and
- * fades it out over the post-fire duration starting from a mode-dependent tick. applyRotations
- * replaces the default entity rotations with interpolated yaw, then pitch, then a centring offset.
+ * fades it out over the post-fire duration starting from a mode-dependent tick. The circle also
+ * grows from a fraction of its size while appearing and widens slightly while fading out.
+ * applyRotations replaces the default entity rotations with interpolated yaw, then pitch, then the
+ * formation scale, then a centring offset.
  */
 package com.galroro.client.render;
 
@@ -24,6 +26,14 @@
     // Offset that centres the circle model on the entity position.
     private static final float MODEL_CENTER_X = 0.040039062F;
     private static final float MODEL_CENTER_Y = 0.56152344F;
+    // Ticks after the appearance delay over which the circle fades and grows in.
+    private static final float APPEARANCE_TICKS = 2.5F;
+    // Fraction of full size the circle starts from when it begins to appear.
+    private static final float APPEARANCE_START_SCALE = 0.2F;
+    // Size the circle reaches, relative to full size, when the fade-out completes.
+    private static final float FADE_END_SCALE = 1.25F;
+    // Culling margin that covers the scaled-up model at full size.
+    private static final double CULLING_MARGIN = 8.0D;
 
     public HellSniperCircleRenderer(EntityRendererProvider.Context context) {
         super(context, new HellSniperCircleModel());
@@ -44,9 +54,9 @@
             double cameraX,
             double cameraY,
             double cameraZ) {
-        // The culling box is grown by 8 blocks to cover the scaled-up model rather than just the
-        // entity's own box.
-        AABB bounds = entity.getBoundingBoxForCulling().inflate(8.0D);
+        // The culling box is grown to cover the scaled-up model rather than just the entity's own
+        // box, with extra room for the widening during the fade-out.
+        AABB bounds = entity.getBoundingBoxForCulling().inflate(CULLING_MARGIN * FADE_END_SCALE);
         return entity.noCulling || frustum.isVisible(bounds);
     }
 
@@ -57,23 +67,9 @@
     @Override
     public Color getRenderColor(HellSniperCircleEntity entity, float partialTick, int packedLight) {
         Color color = super.getRenderColor(entity, partialTick, packedLight);
-        float animationAge = entity.getAnimationAge(partialTick);
-        float appearanceAge = animationAge - entity.getAppearanceDelayTicks();
-        float appearanceProgress = Mth.clamp(appearanceAge / 2.5F, 0.0F, 1.0F);
-        int fadeTicks = entity.getPostFireDurationTicks();
-        // A zero or negative fade length skips the fade, which also avoids dividing by zero.
-        if (fadeTicks <= 0) {
-            int alpha = Mth.clamp(Mth.ceil(color.getAlpha() * appearanceProgress), 0, 255);
-            return Color.ofARGB(alpha, color.getRed(), color.getGreen(), color.getBlue());
-        }
-        // Infinite sniping starts fading at the attack end measured from cast start, and never
-        // starts before tick 0. Otherwise fading starts after formation, aiming and firing warmup.
-        float fadeStart = entity.isInfiniteSniping()
-                ? Math.max(0.0F, entity.getInfiniteAttackEnd() - entity.getCastStart())
-                : entity.getFormationAppearanceTicks()
-                        + entity.getAimingDurationTicks()
-                        + entity.getFiringWarmupTicks();
-        float fade = Mth.clamp((animationAge - fadeStart) / fadeTicks, 0.0F, 1.0F);
+        float appearanceProgress = getAppearanceProgress(entity, partialTick);
+        // A zero or negative fade length gives a fade of 0, leaving only the appearance progress.
+        float fade = getFadeProgress(entity, partialTick);
         int alpha = Mth.clamp(Mth.ceil(color.getAlpha() * appearanceProgress * (1.0F - fade)), 0, 255);
         return Color.ofARGB(alpha, color.getRed(), color.getGreen(), color.getBlue());
     }
@@ -86,13 +82,48 @@
             float rotationYaw,
             float partialTick,
             float nativeScale) {
-        // super is not called, so only these transforms apply. The translate comes after both
-        // rotations, so the offset is in the rotated frame and the model turns about the entity
-        // position.
+        // super is not called, so only these transforms apply. The scale and translate come after
+        // both rotations, so the offset is in the rotated frame and the model turns about the entity
+        // position. Scaling before the translate keeps the model centred while it grows or widens.
         float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
         float pitch = entity.getRenderPitch(partialTick);
+        float formationScale = getFormationScale(entity, partialTick);
         poseStack.mulPose(Axis.YP.rotationDegrees(-yaw));
         poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+        poseStack.scale(formationScale, formationScale, formationScale);
         poseStack.translate(-MODEL_CENTER_X, -MODEL_CENTER_Y, 0.0D);
     }
+
+    private static float getAppearanceProgress(HellSniperCircleEntity entity, float partialTick) {
+        float appearanceAge = entity.getAnimationAge(partialTick) - entity.getAppearanceDelayTicks();
+        return Mth.clamp(appearanceAge / APPEARANCE_TICKS, 0.0F, 1.0F);
+    }
+
+    private static float getFadeProgress(HellSniperCircleEntity entity, float partialTick) {
+        int fadeTicks = entity.getPostFireDurationTicks();
+        // A zero or negative fade length skips the fade, which also avoids dividing by zero.
+        if (fadeTicks <= 0) {
+            return 0.0F;
+        }
+        // Infinite sniping starts fading at the attack end measured from cast start, and never
+        // starts before tick 0. Otherwise fading starts after formation, aiming and firing warmup.
+        float fadeStart = entity.isInfiniteSniping()
+                ? Math.max(0.0F, entity.getInfiniteAttackEnd() - entity.getCastStart())
+                : entity.getFormationAppearanceTicks()
+                        + entity.getAimingDurationTicks()
+                        + entity.getFiringWarmupTicks();
+        return Mth.clamp((entity.getAnimationAge(partialTick) - fadeStart) / fadeTicks, 0.0F, 1.0F);
+    }
+
+    /**
+     * Grows with an ease-out from APPEARANCE_START_SCALE to full size while appearing, then widens
+     * linearly towards FADE_END_SCALE while fading. Example: half appearance gives 0.8, half fade
+     * after full appearance gives 1.125.
+     */
+    private static float getFormationScale(HellSniperCircleEntity entity, float partialTick) {
+        float remaining = 1.0F - getAppearanceProgress(entity, partialTick);
+        float growth = Mth.lerp(1.0F - remaining * remaining, APPEARANCE_START_SCALE, 1.0F);
+        float widening = Mth.lerp(getFadeProgress(entity, partialTick), 1.0F, FADE_END_SCALE);
+        return growth * widening;
+    }
 }
